A creature farmer finds its configured cooldown by matching its built-in cooldown against the tier config defaults. When nothing matches, it silently falls back to the hard-coded ticks, and any config change for that tier does nothing. When two tiers share a default, the first one quietly wins. Several other failures leave no trace either: a boss cooldown that truncates to zero, a right-click on a farmer whose block entity is missing, and a break without the right tool that destroys the farmer and its captured mob. Server owners need a log line for each of these so they can tell why a farmer behaves as it does.

The block resolves its timing through `tierCooldown()`. That method walks the six tier config values and returns the first one whose `getDefault()` equals the `cooldown` passed to the constructor. If none matches, it returns null. `getCooldown()` and `getBossCooldown()` then fall back to the constructor values. The fallback is deliberate, but nothing reports it. The lookup depends on a coincidence: a registration number has to equal a config default. If someone changes `IRON_FARMER`'s 4200 in the registry, or changes the config default, the link breaks. The farmer keeps working on the hard-coded numbers, and the config entry an admin edits has no effect. Nobody can tell from the server log why.

The same matching has a second quiet failure. If two tier defaults are equal, the loop returns the first and never looks at the second. A farmer of the later tier then reads the earlier tier's setting. Both problems can be detected at the point of lookup, so that is where the diagnostics belong. I keep the result exactly as it is today: the first matching tier, or null. I only count the matches instead of returning early.

One concern is frequency. The block entity calls `getCooldown()`/`getBossCooldown()` on every cooldown it computes, and it also calls `getCooldown()` to compare against `GOLD_COOLDOWN`. A warning inside `tierCooldown()` on every call would flood the log. I give the block a `tierLookupReported` flag, so each farmer block reports its lookup problem once per run. Blocks are registry singletons, so one instance field per tier is the right granularity. At worst a race logs the warning twice, which is harmless. The warning names the block through its `toString()`, the cooldown it tried to match, and the fallback ticks it will use instead. For the ambiguous case it names the number of matching tiers and the path of the config value it picked, so an admin can find the entry.

Suppose a tier is registered with 5000 ticks and no config default is 5000. Today `getCooldown()` returns 5000 and `getBossCooldown()` returns the registered boss value, with no output. With the change, both calls return the same values, and the first lookup logs one warning that the config is ignored and that 5000 and the boss ticks apply. For the iron farmer registered at 4200/8400, the iron config default is probably 4200. If so, there is one match, nothing is logged, and behaviour is unchanged.

`getBossCooldown()` has its own hazard. It computes `(int) (tier.get() * CyreZoConfig.BOSS_MULTIPLIER.get())`, and the cast truncates toward zero. A small base cooldown combined with a small multiplier produces 0, for example a base of 100 with a multiplier of 0.005 gives 0.5, cast to 0. The multiplier's allowed range still has to be checked in the config class. Whatever the block entity does with a zero cooldown, it is almost certainly not what the admin intended. I split the expression into a local so I can inspect it. I warn once, behind a second flag, when the result is below 1, and I return the computed value unchanged. I do not clamp it, because that would change timing that saved setups may depend on. The null branch still returns `bossCooldown` exactly as before.

In `useWithoutItem`, the condition combines three checks: server side, a farmer block entity at the position, and a `ServerPlayer`. When the block entity is missing, the menu simply does not open, and `SUCCESS` is still returned. A missing entity usually means the world holds a farmer block whose entity failed to load. That deserves a warning with the position and the player's name. I add an else-if that fires only on the server and only when the block entity is not a `CreatureFarmerBlockEntity`. A player that is not a `ServerPlayer` still falls through silently as before. The return value stays `InteractionResult.SUCCESS`.

`playerWillDestroy` is where data loss happens. If the player lacks the correct tool, the slot contents spill but the farmer item is never created. Any captured mob is gone with it. That is intended game design, so a warning would be too loud. A debug line is still what someone needs when a player says their mob vanished. On the correct-tool path I also log at debug level how many non-empty slot stacks spilled and whether the dropped farmer carries its mob. Counting uses `stack.isEmpty()` only for the log. Every stack is still passed to `popResource` exactly as now, empty ones included. If the block entity is missing on the server, nothing is spilled or dropped at all. That case gets a warning in a new else-if branch. The call to `super.playerWillDestroy` and its return value stay as they are.

For the logger I use the one Minecraft itself ships: `LogUtils.getLogger()`, which returns an slf4j `Logger`. It needs imports for `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. The mod class probably has a logger of its own, but I have not checked that. A per-class logger also lets admins filter these messages by class name. I use slf4j's `{}` placeholders throughout, so debug messages are not formatted when debug is off. Logging does not change `getTicker`. Its unchecked cast would surface as an exception anyway, and changing it would be a behaviour change, not a diagnostic one.

Alternatives the code suggests: I could validate the tier mapping once at registration time in the mod class. But the mapping lives here, in `tierCooldown()`. Checking it anywhere else would duplicate the list of six config values and could drift from it. I could also throw when no tier matches. That would turn a working fallback into a crash, which the comment on the class and the null-return design clearly do not want.

A test should pin down a few things. `getCooldown()` and `getBossCooldown()` must return identical values before and after for a matched tier, for an unmatched tier, and for two tiers sharing a default, where the first listed tier still wins. The no-match warning must be emitted only once across repeated calls. `playerWillDestroy` must still pop every stack and, with the right tool, a farmer item carrying `BLOCK_ENTITY_DATA` and `ENCHANTMENTS` exactly as today. The boss warning should appear for a product below 1 and not for 8400-style values.

No caller sees a difference in return values. `CreatureFarmerBlockEntity` gets the same cooldowns and the same comparison against `GOLD_COOLDOWN`. The only observable change is log output.

@@ -3,6 +3,7 @@
 import com.cyrezo.CyreZoConfig;
 import com.cyrezo.CyreZoMod;
 import com.cyrezo.block.entity.CreatureFarmerBlockEntity;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 
@@ -25,13 +26,20 @@
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * One farmer tier. The cooldowns passed in are the tier's defaults; the configured ones win.
  */
 public class CreatureFarmerBlock extends Block implements EntityBlock {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final int cooldown;
     private final int bossCooldown;
+    /** Set once a tier lookup problem has been logged, so tick-driven calls don't flood the log. */
+    private boolean tierLookupReported;
+    /** Set once a boss cooldown below one tick has been logged. */
+    private boolean bossCooldownReported;
 
     public CreatureFarmerBlock(BlockBehaviour.Properties properties, int cooldown, int bossCooldown) {
         super(properties);
@@ -46,19 +54,42 @@
 
     public int getBossCooldown() {
         ModConfigSpec.IntValue tier = tierCooldown();
-        return tier != null ? (int) (tier.get() * CyreZoConfig.BOSS_MULTIPLIER.get()) : bossCooldown;
+        if (tier == null) return bossCooldown;
+        int boss = (int) (tier.get() * CyreZoConfig.BOSS_MULTIPLIER.get());
+        if (boss < 1 && !bossCooldownReported) {
+            bossCooldownReported = true;
+            LOGGER.warn("Creature farmer {} boss cooldown is {} ticks (base {} x multiplier {}); check the boss multiplier setting",
+                    this, boss, tier.get(), CyreZoConfig.BOSS_MULTIPLIER.get());
+        }
+        return boss;
     }
 
     /**
      * The tier's config value is the one whose default is this block's cooldown, so a tier finds
-     * its setting without knowing its own name.
+     * its setting without knowing its own name. A missing or ambiguous match is logged once.
      */
     private ModConfigSpec.IntValue tierCooldown() {
+        ModConfigSpec.IntValue found = null;
+        int matches = 0;
         for (ModConfigSpec.IntValue tier : List.of(CyreZoConfig.COPPER_COOLDOWN, CyreZoConfig.IRON_COOLDOWN, CyreZoConfig.GOLD_COOLDOWN,
                 CyreZoConfig.DIAMOND_COOLDOWN, CyreZoConfig.EMERALD_COOLDOWN, CyreZoConfig.NETHERITE_COOLDOWN)) {
-            if (tier.getDefault() == cooldown) return tier;
+            if (tier.getDefault() == cooldown) {
+                if (found == null) found = tier;
+                matches++;
+            }
         }
-        return null;
+        if (!tierLookupReported) {
+            if (found == null) {
+                tierLookupReported = true;
+                LOGGER.warn("Creature farmer {} has default cooldown {} which matches no tier config; config is ignored and {} / {} ticks are used",
+                        this, cooldown, cooldown, bossCooldown);
+            } else if (matches > 1) {
+                tierLookupReported = true;
+                LOGGER.warn("Creature farmer {} default cooldown {} matches {} tier configs; using {}",
+                        this, cooldown, matches, found.getPath());
+            }
+        }
+        return found;
     }
 
     @Override
@@ -79,6 +110,9 @@
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof CreatureFarmerBlockEntity be
                 && player instanceof ServerPlayer serverPlayer) {
             serverPlayer.openMenu(be);
+        } else if (!level.isClientSide() && !(level.getBlockEntity(pos) instanceof CreatureFarmerBlockEntity)) {
+            LOGGER.warn("Creature farmer {} at {} has no farmer block entity; {} cannot open it",
+                    this, pos, player.getName().getString());
         }
         return InteractionResult.SUCCESS;
     }
@@ -90,7 +124,9 @@
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof CreatureFarmerBlockEntity be) {
+            int spilled = 0;
             for (ItemStack stack : be.getItems()) {
+                if (!stack.isEmpty()) spilled++;
                 popResource(level, pos, stack.copy());
             }
             if (player.hasCorrectToolForDrops(state)) {
@@ -102,7 +138,14 @@
                 }
                 farmer.set(DataComponents.ENCHANTMENTS, be.getStoredEnchantments());
                 popResource(level, pos, farmer);
+                LOGGER.debug("Creature farmer {} at {} broken by {}: {} slot stacks spilled, farmer dropped {}",
+                        this, pos, player.getName().getString(), spilled, be.hasMob() ? "with its mob" : "empty");
+            } else {
+                LOGGER.debug("Creature farmer {} at {} broken by {} without the correct tool: {} slot stacks spilled, farmer not dropped{}",
+                        this, pos, player.getName().getString(), spilled, be.hasMob() ? " and its mob is lost" : "");
             }
+        } else if (!level.isClientSide()) {
+            LOGGER.warn("Creature farmer {} at {} broken with no farmer block entity; nothing spilled or dropped", this, pos);
         }
         return super.playerWillDestroy(level, pos, state, player);
     }
